Rounded images always come out with all four corners rounded, so a picture that sits flush against the top of a card or a list row shows unwanted notches at its bottom edge. Callers should be able to choose which corners are rounded, both when they give a fixed width and height and when they give a placeholder. Existing calls must keep rounding all four.

Both `displayRoundedImage` overloads concerned here build their transformation with `RoundedCornersTransformation.CornerType.ALL` written directly in the body. The caller controls `radius`, and either `width` and `height` or `defaultImage`, but has no say in which corners are cut. A header image above a block of text usually wants only its top corners rounded, and today the only way to get that is to bypass this loader and repeat its Glide chain elsewhere. The library already models the choice as `CornerType`, so what is missing is only a way to pass it through.

I add one overload beside each of these two methods, with `cornerType` as an extra last parameter, and let the existing methods call it with `ALL`. The Glide chain then exists once per pair, so the four-corner and the partial forms cannot drift apart. A default value on the existing methods is not an option, because Kotlin forbids default values on an overriding function. Declaring the new methods in `ImageLoader` would oblige any other implementation to follow, so they stay plain members of the object; callers probably go through the object directly anyway, as `ScanHistoryAdapter` does. I take the library's enum as it is rather than wrapping it in flags of our own, since the file already depends on it. A caller who wants a square can pass the same number for `width` and `height`.

Take a call with `width` 300, `height` 150 and `radius` 30. Under the present lines, `CenterCrop` fills 300 by 150 and then all four corners are rounded by 30 pixels. The same call still gives that result, because it forwards `ALL`. With `CornerType.TOP` as the last argument, the crop is identical, but only the two top corners are rounded and the bottom edge stays straight. The call in `ScanHistoryAdapter`, which passes `R.mipmap.bg_app_item_default` and 26, also resolves to the existing signature and keeps four corners with a radius of 26.

The order of the transformations matters for partial rounding too: rounding before the crop could trim the rounded corners away, so `CenterCrop` stays first. The placeholder is still drawn unrounded whatever `cornerType` says, because `transform()` affects only the loaded image. Results are cached on disk with `DiskCacheStrategy.ALL`, so the same url may now be stored with different corners. That is safe as long as the transformation includes its corner type in its cache key; it probably does, but this should be checked against the library version in use.

A test should load a solid-colour image through each new overload with `CornerType.TOP` and assert that the top corner pixels are transparent while the bottom corner pixels are opaque. It should also call the existing signatures and assert that all four corner pixels are transparent. Loading one url first with `ALL` and then with `TOP` at the same size would settle the cache question.

@@ -206,12 +206,30 @@
         imagerView: ImageView,
         radius: Int
     ) {
+        displayRoundedImage(
+            context, width, height, url, imagerView, radius,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    /**
+     * Rounds only the corners selected by cornerType, e.g. CornerType.TOP for a card header.
+     */
+    fun displayRoundedImage(
+        context: Context,
+        width: Int,
+        height: Int,
+        url: String,
+        imagerView: ImageView,
+        radius: Int,
+        cornerType: RoundedCornersTransformation.CornerType
+    ) {
         // transform() applies its arguments in order: CenterCrop first fills width x height, then
-        // all four corners are rounded by radius pixels with zero margin, so the radius is
-        // measured on the cropped bitmap.
+        // the corners in cornerType are rounded by radius pixels with zero margin, so the radius
+        // is measured on the cropped bitmap.
         Glide.with(context).load(url).transform(
             CenterCrop(),
-            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+            RoundedCornersTransformation(radius, 0, cornerType)
         ).override(width, height)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imagerView)
     }
@@ -254,12 +272,26 @@
         defaultImage: Int,
         radius: Int
     ) {
+        displayRoundedImage(
+            context, url, imagerView, defaultImage, radius,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    fun displayRoundedImage(
+        context: Context,
+        url: String,
+        imagerView: ImageView,
+        defaultImage: Int,
+        radius: Int,
+        cornerType: RoundedCornersTransformation.CornerType
+    ) {
         // defaultImage is the placeholder; the placeholder itself is shown unrounded, only the
-        // loaded image is cropped and rounded.
+        // loaded image is cropped and rounded, at the corners selected by cornerType.
         Glide.with(context).load(url)
             .transform(
                 CenterCrop(),
-                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+                RoundedCornersTransformation(radius, 0, cornerType)
             )
             .placeholder(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagerView)
     }
